When a device holds more than 1000 valid stored error reports, only the first 1000 are uploaded, yet the response callback is given the whole list. The rest never leave the device in that pass. Upload every valid report, with no single upload carrying more than 1000, and handle each response only for the reports it covers. Make no upload when there are none.

The present code sorts `reports`, copies elements into one `JSONArray` while `i < reports.size && i < 1000`, and makes a single `ReportFiles.sendReports` call. The bound on `i` limits the payload, but nothing goes back for the elements after index 999. The callback is also built from `reports` rather than from what went into the array. `ReportCallback` probably cleans up the reports it is given once the upload succeeds. If so, reports that were never sent could be discarded along with those that were.

The limit of 1000 looks like a sensible bound on one payload, and the receiving side may rely on it, so I keep it per upload and don't raise or drop it. Passing only the first 1000 reports to the callback would fix the mismatch, but the remainder would still wait for a later pass. Splitting the sorted list with `chunked` and making one `sendReports` call per chunk solves both problems. Each callback then holds exactly the reports in its own array, so one failed upload has no bearing on the reports of another. I copy each chunk into an `ArrayList` because that is the type `reports` has today, so `ReportCallback` still receives the same kind of list.

With 1500 valid reports, the present lines put indices 0 to 999 into the array, and the callback receives all 1500. The new lines make two uploads, of 1000 and 500 reports, with callbacks holding 1000 and 500 reports respectively. With exactly 1000 reports there is one upload in both versions, with the same array contents and an equal list for the callback. An empty list does behave differently: today it still calls `sendReports` with an empty array, while `chunked` yields no chunks and so no call is made. That is intended, as there is nothing to report.

The sort has to stay ahead of the split so that the chunks follow the order given by `ReportComparator(0)`. Its comment needs rewording, because the ordering no longer decides which reports are left out. The `error_reports` key and the shape of each array stay the same. I put the limit in a private companion constant, so the constructor is unaffected and the existing `SdkInitializer(21)` call compiles as before. It still has to be checked that `sendReports` can safely be called several times in a row, though it probably issues an independent request each time.

Tests should cover 0, 1, 1000, 1001 and 1500 valid reports, expecting 0, 1, 1, 2 and 2 uploads. They should also pin down that no array exceeds 1000 entries, that the arrays joined together equal the sorted list without gaps or duplicates, and that each callback's list matches its array.

@@ -373,21 +373,22 @@
                             reports.add(report)
                         }
                     }
-                    // Reports are sorted before the cap applies, so that ordering decides which
-                    // ones make the first 1000.
+                    // Reports are sorted before they are split, so the uploads follow the
+                    // comparator's order.
                     CollectionUtils.sortWith(reports, ReportComparator(0))
-                    // At most 1000 reports are sent.
-                    val array = JSONArray()
-                    var i = 0
-                    // For example, with 1500 valid reports only indices 0 to 999 are put into the
-                    // array, while the callback still receives the full list of 1500.
-                    while (i < reports.size && i < 1000) {
-                        array.put(reports[i])
-                        i++
-                    }
-                    // The array goes out under the error_reports key, and ReportCallback(reports,
-                    // 0) handles the response.
-                    ReportFiles.sendReports("error_reports", array, ReportCallback(reports, 0))
+                    // Every report is sent, at most MAX_REPORTS_PER_UPLOAD at a time. For example,
+                    // 1500 valid reports go out as one upload of 1000 and one of 500, while an
+                    // empty list sends nothing.
+                    for (chunk in reports.chunked(MAX_REPORTS_PER_UPLOAD)) {
+                        val batch = ArrayList(chunk)
+                        val array = JSONArray()
+                        for (report in batch) {
+                            array.put(report)
+                        }
+                        // The array goes out under the error_reports key, and ReportCallback(batch,
+                        // 0) handles the response for exactly the reports in that array.
+                        ReportFiles.sendReports("error_reports", array, ReportCallback(batch, 0))
+                    }
                 }
             }
         }
@@ -403,4 +404,11 @@
             else -> Tasks.forResult(null)
         }
     }
+
+    private companion object {
+        /**
+         * Largest number of stored error reports that one upload may carry.
+         */
+        const val MAX_REPORTS_PER_UPLOAD = 1000
+    }
 }
